The camera fixture can only simulate a successful capture, so nothing checks what happens when the user backs out of the camera. A cancelled capture must not count as the field photo, and saving afterwards should still be refused with the photo alert.

Today `takePhoto` always does the same thing. It takes the capture intent the screen started, asserts that it is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a 4x4 JPEG into the file the screen handed out, and answers with `Activity.RESULT_OK`. That covers the happy path. The other fixtures and the photo check in the refusal test only cover a screen where the photo button was never pressed. The case in between has no coverage: the camera opens, the user cancels, and the screen may still treat the prepared `imageFile` as a taken photo. That is the likely real-world slip, because the file path is set before the camera returns.

I want the fixture to pass a result code and keep the present two-argument form as it is, since the upload test calls it and probably other screen tests do too. The two-argument form delegates with `RESULT_OK`, so its behaviour stays exactly the same. The new form writes the JPEG only when the code is `RESULT_OK`, because a camera that was cancelled leaves no image behind. Writing the file anyway would hide the bug I am trying to catch. A separate "cancel" helper would repeat the intent lookup and assertion for no gain.

The new test follows the first test's opening. It adds a valid 2-0-0 crop, presses the photo button, and answers with `RESULT_CANCELED`. Then it presses save and expects "ಹೊಲದ ಛಾಯಾಚಿತ್ರ ತೆಗೆಯಿರಿ" from `lastAlert` and no started activity. The existing upload test already relies on `getNextStartedActivityForResult` taking the camera intent out of the way of `getNextStartedActivity`, so the null check only sees what save starts.

For example, `takePhoto(a, a.imageFile)` still writes the JPEG and delivers `RESULT_OK`, exactly as now. `takePhoto(a, a.imageFile, Activity.RESULT_CANCELED)` leaves the file unwritten and delivers `RESULT_CANCELED`. Save should then behave as if no photo had been taken.

@@ -155,12 +155,19 @@
     }
 
     static void takePhoto(Activity a, java.io.File file) throws Exception {
+        takePhoto(a, file, Activity.RESULT_OK);
+    }
+
+    /** Like takePhoto, but the camera answers with the given result code. */
+    static void takePhoto(Activity a, java.io.File file, int resultCode) throws Exception {
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Fakes the camera by writing a 4x4 JPEG to the file the screen handed out, then returns
-        // RESULT_OK with no data, so the screen has to read the image from that file.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        // Fakes the camera: on RESULT_OK it writes a 4x4 JPEG to the file the screen handed out,
+        // otherwise it leaves the file alone. It returns no data, so the screen has to read the
+        // image from that file.
+        if (resultCode == Activity.RESULT_OK)
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        shadowOf(a).receiveResult(camera, resultCode, null);
     }
 
     @Test
@@ -209,4 +216,16 @@
         assertEquals("ಹೊಲದ ಛಾಯಾಚಿತ್ರ ತೆಗೆಯಿರಿ", lastAlert());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPhotoDoesNotCountForSave() throws Exception {
+        CollectCropInfo a = start();
+        fillCrop(a, "2", "0", "0");
+        a.findViewById(R.id.btn_photo).performClick();
+        // Backing out of the camera leaves no image, so saving must still ask for a photo.
+        takePhoto(a, a.imageFile, Activity.RESULT_CANCELED);
+        a.findViewById(R.id.btn_Save).performClick();
+        assertEquals("ಹೊಲದ ಛಾಯಾಚಿತ್ರ ತೆಗೆಯಿರಿ", lastAlert());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
